The member comic grid always places its full-width ad row after exactly six comics. That fits two, three or six columns, but with four or five columns the last row of comics above each ad is left partly empty. A screen should be able to choose, when it creates the adapter, how many comics come before each ad row. Ad positions, the item count and the comic shown at each position must all follow that choice. Zero or a negative number should be rejected at once. Screens that choose nothing must keep today's layout of six comics per ad.

The adapter mixes two kinds of row by arithmetic alone, because the list holds only comics. getItemViewType returns AD_ROW when (position + 1) % 7 is zero, getItemCount adds list.size / 6, and onBindViewHolder reads list[position - position / 7]. The 6 and the 7 are the same decision written in three functions: six comics, then one ad, which makes seven positions. Nothing lets the code that creates the adapter change that decision.

This matters because the ad row is full width. If the comics before it do not fill whole grid rows, the cells left over in the last of those rows stay empty. Take four columns and 12 comics. Today getItemCount gives 12 + 12 / 6 = 14, with ads at positions 6 and 13. Positions 0 to 3 fill one row, positions 4 and 5 start the next, and two cells stay empty before the ad at 6. The same gap appears before the ad at 13. Six only works out evenly for column counts that divide it.

I make the number of comics per ad a second constructor parameter, comicsPerAd, with a default of 6. The activity constructs the adapter as MemberComicClassAdapter(this), so that call still compiles and still gets six. From the parameter I derive blockSize, which is comicsPerAd + 1, and use it wherever 7 stands now. The count divides by comicsPerAd itself, since an ad is earned by a full set of comics and not by a number of positions. I also move the index calculation into a small private function, listIndex, so that its explanation sits next to the other two formulas.

With comicsPerAd set to 4, the same 12 comics give 12 + 12 / 4 = 15 positions, with ads at 4, 9 and 14. Every ad now follows one complete row of four. Position 10 reads list[10 - 10 / 5], which is list[8], while today it reads list[9] because only one ad precedes it. Position 13 reads list[11], the last comic. With the default, position 14 in a list of 13 comics still reads list[12], exactly as before.

The three formulas have to change together. If the count kept dividing by 6 while the index used a block of ten positions, 12 comics would still give 14 positions, and position 13 would ask for list[13 - 13 / 10]. That is list[12], one past the end. With an interval shorter than six the error goes the other way: the count comes out too small, and in a long enough list the last comics never appear.

I considered reading the column count from the grid's layout manager and computing the interval from it. That would hide a policy in the adapter: with three columns it could equally well choose three or six, and screens that work today might see their ads move. I also decided against making the number changeable after construction. Every position after the first moved ad would shift, so the adapter would have to refresh the whole grid for a case that nothing here asks for.

Zero has to be refused, because getItemCount would divide by it, and a negative number has no meaning as a count of comics. A require in the init block makes such a mistake fail where the adapter is created instead of later during layout. One is valid and simply alternates comics and ads. The click listener still receives the adapter position together with the item, so with another interval the reported position changes while the item remains the one displayed. If a screen works out its column spans from the number 7 instead of the view type, it would have to be adapted before it passes another interval; that still has to be checked.

A test should take intervals of 1, 4 and 6 with several list sizes and check that the positions that are not ads cover every list index once and in order. It should pin 14 positions for 12 comics by default and 15 with an interval of 4. A list shorter than the interval, such as 3 comics with an interval of 4, should give 3 positions and no ad, and an empty list should give none. Finally, constructing the adapter with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Interleaves member comics with ad rows in one grid. getItemViewType marks the ad positions,
- * getItemCount adds one row per six comics, and onBindViewHolder maps the remaining positions back
+ * getItemCount adds one row per comicsPerAd comics, and onBindViewHolder maps other positions back
  * to list indices. Ad holders are filled once at creation through the listener. setData keeps the
  * caller's list and addData appends to it.
  */
@@ -19,10 +19,24 @@
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.adapter.show
 
 /**
- * Member comic grid. Every seventh position (6, 13, 20, ...) is a full-width ad row that the list
- * does not hold, so position p shows list[p - p / 7].
+ * Member comic grid. After every [comicsPerAd] comics comes a full-width ad row that the list does
+ * not hold, so a block is comicsPerAd + 1 positions long and position p shows
+ * list[p - p / (comicsPerAd + 1)].
+ *
+ * Pass a multiple of the grid's column count, so that no row of comics above an ad is left partly
+ * empty. The default of six suits two, three or six columns and puts ads at 6, 13, 20, ...
  */
-class MemberComicClassAdapter(private val context: Context) : RecyclerView.Adapter<BindingHolder<*>>() {
+class MemberComicClassAdapter(
+    private val context: Context,
+    private val comicsPerAd: Int = 6
+) : RecyclerView.Adapter<BindingHolder<*>>() {
+    // The comics before an ad row plus the ad row itself.
+    private val blockSize = comicsPerAd + 1
+
+    init {
+        require(comicsPerAd > 0) { "comicsPerAd must be positive, was $comicsPerAd" }
+    }
+
     var list: MutableList<MemberComicListData> = mutableListOf()
         private set
     private var listener: OnItemClickListener? = null
@@ -45,15 +59,23 @@
     }
 
     /**
-     * Position 6 gives 7 % 7 == 0, so it is an ad row; position 5 gives 6, so it is a comic.
+     * The last position of each block is its ad row. With six comics per ad, position 6 gives
+     * 7 % 7 == 0, so it is an ad row; position 5 gives 6, so it is a comic.
      */
-    override fun getItemViewType(position: Int) = if ((position + 1) % 7 == 0) AD_ROW else 0
+    override fun getItemViewType(position: Int) = if ((position + 1) % blockSize == 0) AD_ROW else 0
 
     /**
-     * Each six comics add one ad row: 12 comics give 14 positions with ads at 6 and 13, while 5
-     * comics give 5 positions and no ad.
+     * Each full set of comicsPerAd comics adds one ad row. With six per ad, 12 comics give 14
+     * positions with ads at 6 and 13; with four per ad they give 15 with ads at 4, 9 and 14.
+     * Fewer comics than comicsPerAd give no ad.
      */
-    override fun getItemCount() = list.size + list.size / 6
+    override fun getItemCount() = list.size + list.size / comicsPerAd
+
+    /**
+     * List index of the comic at a position that is not an ad row. position / blockSize counts the
+     * ad rows before it; with six comics per ad, position 8 reads list[7] and 14 reads list[12].
+     */
+    private fun listIndex(position: Int) = position - position / blockSize
 
     // An ad row gets its ad once, when its container is created.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*> =
@@ -62,9 +84,7 @@
     override fun onBindViewHolder(holder: BindingHolder<*>, position: Int) {
         // Ad rows are left as they were created; a recycled ad holder keeps its ad.
         if (getItemViewType(position) == AD_ROW) return
-        // position / 7 counts the ad rows before a comic position; for example, position 8 reads
-        // list[7] and position 14 reads list[12].
-        val item = list[position - position / 7]
+        val item = list[listIndex(position)]
         (holder.binding as ItemCoverBinding).show(context, item.img, item.comicName)
         // Reports the adapter position, not the list index, together with the item.
         holder.itemView.setOnClickListener { listener?.onItemClick(it, position, item) }
